The main-screen test fixture names every store it hands to MainActivity "Demo Pizza Harbour" unless the id is 4064. A test that opens three or more stores therefore gets identical rows that cannot be told apart or tapped one by one. Giving the same id twice quietly produces a duplicate entry. Picking a store means each test has to repeat its own wait-and-tap loop. The fixture should give every store a distinct, predictable name and reject repeated ids. It should also let tests build the locations payload on its own and pick a store by id.

Today `open` builds the INTENT_KEY_LOCATIONS JSON inline. For each id it writes a fixed head office of 1728 into both `headoffice_id` and the `href`. It chooses the name with a single test: `id == 4064 ? "Demo Pizza Central" : "Demo Pizza Harbour"`. For the two-store case that tests use now, `open(4064, 4065)`, this gives Central and Harbour, which is fine. For `open(4064, 4065, 4066)` it gives Central, Harbour, Harbour. The store list then shows two rows with the same text, and a tap on "Demo Pizza Harbour" lands on whichever row the view search meets first. `open(4065, 4065)` passes without complaint, although MainActivity never receives such a payload from the login screen.

I want the fixture to scale to any number of stores. I give names from a lookup that keeps the two names tests already rely on: 4064 stays "Demo Pizza Central" and 4065 stays "Demo Pizza Harbour". Every other id becomes "Demo Pizza " followed by the id, so 4066 is "Demo Pizza 4066". Names are then unique as long as ids are, and a test can work out the expected text from the id. I make this lookup a public static method so assertions can use it instead of repeating the literal strings.

I also move the JSON building out of `open` into a public static method that returns the payload string. `open` still applies the default of 4064 when no ids come in, then passes the result to `putExtra` exactly as before. Tests that want to launch MainActivity with another intent, or check the payload itself, can reuse the same builder. With the builder on its own, `locations()` with no ids gives "[]"; only `open` adds the default. The 1728 literal appears twice in the builder, so I pull it into a private constant so that `headoffice_id` and the `href` cannot drift apart.

Duplicates are the edge case. The builder keeps a `HashSet` of the ids it has written. A repeated id throws an `IllegalArgumentException` that names the id, so a mistyped test fails at once rather than with an ambiguous list later. That needs imports of `java.util.HashSet` and `java.util.Set`. They go in their own group after the robolectric import, matching the file's grouping by package root.

Picking a store is the other gap. Today a test has to write `host.until(() -> host.tap("Demo Pizza Harbour"), 20000)` itself. I add an instance method that takes an id, looks up its name and polls `host.until` with `host.tap` for up to 20000 ms. Then it steps 500 ms, which matches the settle time `menu` uses. If the row never appears it throws an `AssertionError` carrying the name and `screen()`, which is the same style of message `menu` gives for a missing item. I take an id rather than a name because the id is what the test passed to `open`, and it keeps the naming rule in one place.

I considered letting `open` accept explicit names next to the ids. That would spread naming across tests and make lookups by id impossible, so a single rule in the fixture is simpler.

The output for existing inputs is unchanged. `open()` still yields one entry with id 4064, headoffice_id 1728, name "Demo Pizza Central" and href SOLRETIA_LIVE_SERVER + "/api/1/headoffice/1728/locations/4064". `open(4064, 4065)` still yields Central then Harbour in that order. The only ids whose names change are those other than 4064 and 4065, which used to collapse onto Harbour. The class comment gets a short addition saying each store has its own name.

A test should pin down several things. `locations(4064, 4065, 4066)` should contain three distinct names, ending with "Demo Pizza 4066". `locations(4065, 4065)` should throw. After `open(4064, 4065)`, picking 4065 should bring up the same card that the hand-written tap on Harbour reaches today.

@@ -12,14 +12,20 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The main screen as WelcomeActivity hands it over after a login with the account's key: the
- * stores given (4064 alone by default) in the INTENT_KEY_LOCATIONS extra.
+ * stores given (4064 alone by default) in the INTENT_KEY_LOCATIONS extra, each under its own name.
  */
 public class MainScreen {
 
     public final Host host;
     public MainActivity main;
+
+    /** Head office of every demo store. */
+    private static final int HEADOFFICE = 1728;
 
     public MainScreen(boolean printer) {
         host = new Host(printer);
@@ -29,16 +35,29 @@
     }
 
     public MainActivity open(int... stores) throws Exception {
-        StringBuilder json = new StringBuilder("[");
-        for (int id : stores.length == 0 ? new int[]{4064} : stores) {
-            json.append(json.length() > 1 ? "," : "").append("{\"id\":").append(id).append(",\"headoffice_id\":1728,\"name\":\"")
-                    .append(id == 4064 ? "Demo Pizza Central" : "Demo Pizza Harbour").append("\",\"href\":\"")
-                    .append(SolreTiaConstants.SOLRETIA_LIVE_SERVER).append("/api/1/headoffice/1728/locations/").append(id).append("\"}");
-        }
         main = (MainActivity) host.launch(new Intent(host.app, MainActivity.class)
-                .putExtra(SolreTiaConstants.INTENT_KEY_LOCATIONS, json + "]"));
+                .putExtra(SolreTiaConstants.INTENT_KEY_LOCATIONS, locations(stores.length == 0 ? new int[]{4064} : stores)));
         host.step(500);
         return main;
+    }
+
+    /** The INTENT_KEY_LOCATIONS JSON for the stores, in the order given; an id given twice is refused. */
+    public static String locations(int... stores) {
+        Set<Integer> seen = new HashSet<>();
+        StringBuilder json = new StringBuilder("[");
+        for (int id : stores) {
+            if (!seen.add(id)) throw new IllegalArgumentException("store " + id + " given twice");
+            json.append(json.length() > 1 ? "," : "").append("{\"id\":").append(id).append(",\"headoffice_id\":").append(HEADOFFICE)
+                    .append(",\"name\":\"").append(storeName(id)).append("\",\"href\":\"")
+                    .append(SolreTiaConstants.SOLRETIA_LIVE_SERVER).append("/api/1/headoffice/").append(HEADOFFICE)
+                    .append("/locations/").append(id).append("\"}");
+        }
+        return json + "]";
+    }
+
+    /** The name a demo store goes by: 4064 and 4065 by their own, any other by its id. */
+    public static String storeName(int id) {
+        return id == 4064 ? "Demo Pizza Central" : id == 4065 ? "Demo Pizza Harbour" : "Demo Pizza " + id;
     }
 
     /** Opens the drop-down menu from the toolbar and taps the item. */
@@ -46,6 +65,13 @@
         shadowOf(main).clickMenuItem(R.id.action_menu);
         host.step(500);
         if (!host.tap(item)) throw new AssertionError("no menu item " + item + " in " + screen());
+        host.step(500);
+    }
+
+    /** Waits for the store's row to show and taps it. */
+    public void pickStore(int id) throws Exception {
+        String name = storeName(id);
+        if (!host.until(() -> host.tap(name), 20000)) throw new AssertionError("no store " + name + " in " + screen());
         host.step(500);
     }
 
